Loading a route's sites by route code starts a fresh set of Volley worker threads on every call, and nothing ever shuts them down. Repeated loads should not keep adding threads, and none should outlive the screen, nor should its progress dialog.

responseByRouteCode declares a local variable named queue and fills it from Volley.newRequestQueue on every call. That local hides the queue field, which response() creates only when it is null and onDestroy stops. A Volley queue is not a light object: with the library's defaults, starting one spins up a cache dispatcher and four network dispatchers, and the cache dispatcher scans the disk cache first. Since onDestroy only knows the field, the dispatchers of a local queue stay blocked waiting for work long after their single request is done.

Take two calls on one fragment, followed by its destruction. Under the present lines the field stays null if response() never ran, the two calls start two queues with ten dispatcher threads by default, and onDestroy stops none of them. With the field in use, the first call creates one queue with five threads, the second finds it non-null and reuses it, and onDestroy stops all five. If response() has already run, the route code load starts no threads at all.

I prefer the existing field to stopping a local queue from its listeners. That would still pay for the start-up and disk scan on each call, and would need a stop on both the success and the error path. The field already has the lifecycle I want, and the same null check used for response() is enough. The default queue has several network dispatchers, so the two loaders can still have requests in flight together.

Sharing has one visible consequence: a route code request still waiting when the fragment is destroyed is now abandoned, so its listener may never run to cancel the progress dialog. I therefore cancel the dialog in onDestroy, inside the non-null branch, where a loader has already called progressDialog.show() and the dialog must exist. This also covers a pending response() request, and a second cancel from a late delivery is harmless. A test should pin down that two route code loads leave the same queue instance in the field, that onDestroy resets it to null and leaves the dialog closed, and that destroying a fragment which loaded nothing does not touch the dialog.

@@ -66,8 +66,9 @@
     SiteList siteList = new SiteList();
     VolleyHelper volleyHelper = new VolleyHelper();
     /**
-     * Shared queue for response(); response() creates it when it is null, and onDestroy stops it
-     * and sets it back to null so a later call builds a fresh one.
+     * Shared queue for response() and responseByRouteCode(); whichever runs first creates it when
+     * it is null, and onDestroy stops it and sets it back to null so a later call builds a fresh
+     * one.
      */
     private RequestQueue queue;
     RouteSiteListAdapter routeSiteListAdapter;
@@ -215,12 +216,15 @@
     }
 
     /**
-     * Loads the sites by route code from a different endpoint with a POST. It builds a new local
-     * queue on each call instead of using the shared field, so onDestroy does not stop it.
+     * Loads the sites by route code from a different endpoint with a POST. It goes through the
+     * same shared queue as response(), so repeated calls start no extra dispatcher threads and
+     * onDestroy stops it.
      */
     public void responseByRouteCode() {
         progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         final String url = user.appCountry.getAppUrl()+"mobile_api/index.php/api/Site/svRouteSiteList";
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -284,10 +288,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping halts the shared queue's dispatchers; setting it to null lets response() build
-        // a new queue if it is called again.
+        // Stopping halts the shared queue's dispatchers; setting it to null lets either loader
+        // build a new queue if it is called again.
         if (queue != null) {
             queue.stop();
+            // A request dropped by the stop never reaches its listener, so close the dialog here.
+            progressDialog.cancel();
             queue = null;
         }
     }
